The settings screen tests repeat the same plumbing at almost every step. They click a row, fetch the next started intent from the shadow, compare component class names, and cast views to read a label or a checkbox state. The language label check is also written out twice with only the id changing. This noise buries what each step actually verifies and makes new rows tedious to cover. The flows should read as plain steps, with the same coverage and no weaker check.

Both tests in this file follow the same rhythm: find a view by id on some activity, call `performClick()`, then ask `shadowOf(activity).getNextStartedActivity()` for the intent the click produced. In the second test this happens for the feedback row, the settings row, the new-message notice row, the rating row, the version row and the privacy clause. Each time it is two lines that differ only in the activity and the id. The class check that follows is just as uniform. It is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and it appears for the restart into `MainActivity` in the first test and for `NewMessageRemindActivity` and `WebActivity` in the second.

The view reads repeat too. `((TextView) x.findViewById(R.id.lang_text)).getText().toString()` is spelled out twice in the language test, each time paired with `FileReadUtil.findLanguageById(x, id).getFull_name()`. The version page uses the same cast chain for `R.id.versionName`. The notice screen pulls two `CheckBox` instances into locals only to read `isChecked()` and click them once. The reopened instance then casts the same two ids again inline.

I want four small private static helpers at the bottom of the class. The first clicks a view by id and returns the started intent. The second asserts that an intent targets a given activity class. The third returns the text of a `TextView` by id. The fourth returns whether a `CheckBox` by id is checked. Every activity involved (`MainActivity`, `SettingActivity`, `NewMessageRemindActivity`, `VersionActivity`) is an `android.app.Activity`. So the helpers take `Activity`, and `shadowOf(Activity)` from the existing static import yields the shadow with `getNextStartedActivity()`. That needs one new import, `android.app.Activity`.

The language label check also deserves its own helper. Its comment in the first test says the label is compared with whatever `FileReadUtil` returns for the id, not with fixed text. A helper that takes the settings activity and the language id keeps exactly that comparison, and each call site shrinks to one line. I type its parameter as `SettingActivity` rather than `Activity`. The lookup is only ever done on that screen, and this leaves the argument passed to `findLanguageById` exactly as it is passed today.

I considered a more ambitious helper that also builds the target activity from the captured intent, since `Robolectric.buildActivity(X.class, intent).setup().get()` also recurs. I am leaving it out. The tests sometimes build without an intent on purpose, for the fresh `SettingActivity` and the reopened `NewMessageRemindActivity`, and that difference is part of what they check. A combined helper would blur it. Keeping click-and-capture separate from building keeps each step visible.

One place does not fit the click helper, and I am not forcing it. In the language test, the restart comes from the dialog's submit button, which lives in the fragment's view, not the activity's. The intent is then read from the settings activity's shadow. That stays as written. Only its class assertion moves to the new assert helper.

Nothing may get looser. Every existing assertion keeps its expected value and its actual source. The feedback URL is still compared with `HttpConstants.FEEDBACK_INDEX_URL` on the `"url"` extra of the intent the feedback row started. The rating intent keeps its action and data-string checks untouched. The preference reads, with their deliberately opposite defaults, stay exactly as they are. For the notice screen, the initial state asserts become `assertFalse(isChecked(remind, R.id.new_message_notice_check))` and `assertTrue(isChecked(remind, R.id.voice_check))`. The two toggles become `performClick()` calls on the same ids found on `remind`, which is the same view instance the locals held, so the clicks land identically.

Concretely, for the version page the present line casts `versionPage.findViewById(R.id.versionName)` to `TextView` and converts its text to a string. Under the new lines, `textOf(versionPage, R.id.versionName)` performs that same cast and conversion and returns the same string, so it still equals the installed `versionName`. For the privacy step, today's lines click `R.id.privacy_clause` and take the next started activity from `versionPage`'s shadow. `clickAndCapture(versionPage, R.id.privacy_clause)` does the same two calls in the same order and returns the intent. `assertTargets(WebActivity.class, privacy)` then compares `WebActivity`'s name with the component's class name, as before.

An edge case is the ordering of the started-activity queue. `getNextStartedActivity()` pops from the shadow's queue, so the helper must call it immediately after the click, just as the inline code does. It must not be called earlier or batched. The helper does exactly click-then-pop, so a row that started two activities would behave as today. The `TextView` and `CheckBox` imports remain in use inside the helpers, and `View` is still used for the visibility check, so no import goes dead.

The comments need only a glance. The one before the feedback click speaks of the server's feedback page and is still true. The "first row: Chinese" remark and the looper comment sit on lines I am not touching. The comment on the defaults still describes the two `isChecked` asserts that follow it. With all of this, each test step reads as one action and one expectation, while covering exactly what it covered before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +46,7 @@
         signIn("lin@example.com", "stub123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label is compared with whatever FileReadUtil returns for id 22, not with fixed text.
-        assertEquals(FileReadUtil.findLanguageById(setting, "22").getFull_name(),
-                ((TextView) setting.findViewById(R.id.lang_text)).getText().toString());
+        assertShowsLanguage(setting, "22");
 
         setting.findViewById(R.id.language).performClick();
         // The language dialog is a fragment added by tag, and the test waits for it before reading
@@ -61,7 +61,7 @@
         assertEquals("15", setting.getSharedPreferences("langlandCache", Context.MODE_PRIVATE).getString("sys_lang_v2", null));
         assertTrue(setting.isFinishing());
         Intent restart = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTargets(MainActivity.class, restart);
         // The "chang_sys" extra marks the restart as a language change.
         assertTrue(restart.getBooleanExtra("chang_sys", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -72,8 +72,7 @@
 
         // A fresh settings screen built without an intent shows the name for the saved id 15.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(FileReadUtil.findLanguageById(again, "15").getFull_name(),
-                ((TextView) again.findViewById(R.id.lang_text)).getText().toString());
+        assertShowsLanguage(again, "15");
     }
 
     @Test
@@ -84,25 +83,20 @@
         main.findViewById(R.id.main_tab_profile).performClick();
         // Lets the main looper run so the profile tab's views exist before their rows are clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.feekbacklayout).performClick();
-        assertEquals(HttpConstants.FEEDBACK_INDEX_URL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        main.findViewById(R.id.settinglayout).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(HttpConstants.FEEDBACK_INDEX_URL, clickAndCapture(main, R.id.feekbacklayout).getStringExtra("url"));
+        Intent toSettings = clickAndCapture(main, R.id.settinglayout);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         // The logout row shows only for a signed-in user, as set up by signIn.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
 
-        setting.findViewById(R.id.new_message_notice).performClick();
-        Intent notice = shadowOf(setting).getNextStartedActivity();
-        assertEquals(NewMessageRemindActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = clickAndCapture(setting, R.id.new_message_notice);
+        assertTargets(NewMessageRemindActivity.class, notice);
         NewMessageRemindActivity remind = Robolectric.buildActivity(NewMessageRemindActivity.class, notice).setup().get();
-        CheckBox quiet = (CheckBox) remind.findViewById(R.id.new_message_notice_check);
-        CheckBox sound = (CheckBox) remind.findViewById(R.id.voice_check);
         // Defaults are do-not-disturb off and sound on.
-        assertFalse(quiet.isChecked());
-        assertTrue(sound.isChecked());
-        quiet.performClick();
-        sound.performClick();
+        assertFalse(isChecked(remind, R.id.new_message_notice_check));
+        assertTrue(isChecked(remind, R.id.voice_check));
+        remind.findViewById(R.id.new_message_notice_check).performClick();
+        remind.findViewById(R.id.voice_check).performClick();
         SharedPreferences prefs = remind.getSharedPreferences("new_messages_notification_settings", Context.MODE_PRIVATE);
         // The getBoolean defaults are the opposite of the expected values, so these asserts fail
         // if the clicks never wrote their keys.
@@ -110,24 +104,48 @@
         assertFalse(prefs.getBoolean("new_messages_no_sound", true));
         // A new instance reads the stored values back, which shows they outlive the first screen.
         NewMessageRemindActivity reopened = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.new_message_notice_check)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.voice_check)).isChecked());
+        assertTrue(isChecked(reopened, R.id.new_message_notice_check));
+        assertFalse(isChecked(reopened, R.id.voice_check));
 
-        setting.findViewById(R.id.pinjia).performClick();
-        Intent rate = shadowOf(setting).getNextStartedActivity();
+        Intent rate = clickAndCapture(setting, R.id.pinjia);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store's details page for the app's own package.
         assertEquals("market://details?id=cc.obnovo", rate.getDataString());
 
-        setting.findViewById(R.id.version).performClick();
-        Intent version = shadowOf(setting).getNextStartedActivity();
+        Intent version = clickAndCapture(setting, R.id.version);
         VersionActivity versionPage = Robolectric.buildActivity(VersionActivity.class, version).setup().get();
         String versionName = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
         // The version page shows the installed package's versionName.
-        assertEquals(versionName, ((TextView) versionPage.findViewById(R.id.versionName)).getText().toString());
-        versionPage.findViewById(R.id.privacy_clause).performClick();
-        Intent privacy = shadowOf(versionPage).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(versionName, textOf(versionPage, R.id.versionName));
+        Intent privacy = clickAndCapture(versionPage, R.id.privacy_clause);
+        assertTargets(WebActivity.class, privacy);
         assertTrue(privacy.getStringExtra("url").endsWith("privacy_policy.html"));
     }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndCapture(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the language row shows the name FileReadUtil gives for the id. */
+    private static void assertShowsLanguage(SettingActivity setting, String langId) {
+        assertEquals(FileReadUtil.findLanguageById(setting, langId).getFull_name(),
+                textOf(setting, R.id.lang_text));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns whether the CheckBox with the given id is checked. */
+    private static boolean isChecked(Activity activity, int viewId) {
+        return ((CheckBox) activity.findViewById(viewId)).isChecked();
+    }
 }
